The helper can only report the Bluetooth adapter's state at the moment it is asked. Code that has to react when the user turns Bluetooth on or off has to keep polling isEnabled, and it never sees the in-between states the adapter passes through. We need a way to subscribe to adapter state changes and be told both the previous and the new state, and a way to stop listening again. On a device without Bluetooth, subscribing should visibly do nothing, and the existing checks must behave exactly as they do now.

Today the class offers three snapshot queries. getAdapterState reads the state of the cached adapter once and returns 0 when there is no adapter. isEnabled compares that snapshot with STATE_ON. isBleSupported checks permissions and a system feature. Nothing here lets a caller learn that the state has changed. A screen that calls isEnabled while the adapter is in STATE_TURNING_ON gets false and has no signal to ask again. The only workaround is polling, which is wasteful and still misses short transitions.

The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, with EXTRA_PREVIOUS_STATE and EXTRA_STATE attached. So the missing piece is a small wrapper that turns that broadcast into a callback. The wrapper belongs in this class because it already owns everything about the adapter's state. I plan a nested StateListener interface with a single onStateChanged(previousState, newState) method. I also plan a static registerStateListener(Context, StateListener) that builds and registers a BroadcastReceiver filtered on that action, and a static unregisterStateListener(Context, BroadcastReceiver) to undo it. This needs three new imports: BroadcastReceiver, Intent and IntentFilter from android.content.

I considered letting the helper keep its own static list of listeners behind one shared receiver, like the way it already keeps the adapter in a static field. I am not doing that. A static list would hold on to whatever the callers capture, which is often an Activity, and the helper would need lifecycle rules of its own. Returning the receiver to the caller fits how registerReceiver already works on Android. Whoever registers is also responsible for unregistering, using the Context they registered with. The cost is that callers must keep the returned object, and the javadoc says so.

registerStateListener first calls getAdapter. When that is null, the device has no Bluetooth, so the broadcast can never arrive. In that case the method registers nothing and returns null. That makes "no adapter" visible in the same way getAdapter already does. unregisterStateListener treats a null receiver as a no-op, so a caller can pass back whatever it got without branching. Calling getAdapter also fills the static adapter field if it was empty, which is what getAdapterState and isEnabled already do. When the adapter is present, getAdapter's cached value is unchanged.

Inside onReceive I check the intent's action against ACTION_STATE_CHANGED before reading extras. The filter should already guarantee this, but the receiver is an ordinary object that a test or a caller could invoke directly, and the check costs nothing. Both extras are read with a default of 0, the same value getAdapterState uses to mean "no usable state", so an intent missing an extra cannot be mistaken for STATE_ON. The anonymous receiver names its own Context parameter receiverContext so it does not shadow the outer context, and it captures listener through a final parameter.

Here are two concrete cases. First, a device where the user switches Bluetooth on while our screen is open. With the current lines, one isEnabled call during the transition returns false, and that answer is never corrected. With the new lines, the registered listener receives onStateChanged(STATE_OFF, STATE_TURNING_ON) and then onStateChanged(STATE_TURNING_ON, STATE_ON), taken straight from the broadcast's extras. Second, a device with no Bluetooth hardware. getAdapterState still returns 0 and isEnabled still returns false, exactly as now, and registerStateListener returns null while unregisterStateListener(context, null) quietly does nothing.

I considered a few other edge cases. Registering twice with the same listener yields two receivers and two callbacks per broadcast, which matches registerReceiver's own semantics. I would rather document that than deduplicate, because deduplication would require the shared state I rejected above. Unregistering a receiver that was already unregistered will still throw the platform's IllegalArgumentException. I leave that alone, since swallowing it would hide caller bugs. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it at runtime needs no exported or not-exported flag on recent API levels. The Bluetooth permissions that isBleSupported checks are not needed to receive this broadcast, so I keep that method untouched.

The existing members keep their names, signatures and results. getAdapter, getAdapterState, isEnabled and isBleSupported are not touched at all, and the public static adapter field that tests reset to null stays as it is. The class header comment gets one more sentence describing the subscription, so it no longer claims the class only derives snapshot checks. The new interface carries a short javadoc describing the kind of transition it reports.

For tests, the existing Robolectric-style setup can cover the new behaviour by sending broadcasts through the application context. One test should register a listener, send an ACTION_STATE_CHANGED intent with EXTRA_PREVIOUS_STATE set to STATE_TURNING_ON and EXTRA_STATE set to STATE_ON, and assert that the listener received exactly that pair. Another should send an intent without extras and expect (0, 0). A third should clear the default adapter, set BluetoothHelper.adapter to null, and assert that registerStateListener returns null. A fourth should unregister and confirm that a further broadcast no longer reaches the listener. The current assertions on getAdapter, getAdapterState, isEnabled and isBleSupported should keep passing unchanged, which confirms that the snapshot queries are unaffected.

@@ -2,14 +2,19 @@
  * Caches the device's default Bluetooth adapter in a static field and derives simple checks from
  * it. getAdapterState reads the state through getAdapter, isEnabled compares that state with
  * STATE_ON, and isBleSupported needs two Bluetooth permissions before it checks the API level and
- * the Low Energy system feature.
+ * the Low Energy system feature. Callers that need to react when Bluetooth is switched on or off
+ * can register a listener for the adapter's state broadcasts instead of polling isEnabled, and
+ * must unregister the returned receiver themselves.
  */
 package unnamed;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -19,6 +24,15 @@
      * Shared by every caller and null until the first getAdapter call.
      */
     public static BluetoothAdapter adapter;
+
+    /**
+     * Receives adapter state transitions, such as STATE_TURNING_ON followed by STATE_ON. A state
+     * missing from the broadcast is reported as 0, the same value getAdapterState uses without an
+     * adapter.
+     */
+    public interface StateListener {
+        void onStateChanged(int previousState, int newState);
+    }
 
     public static BluetoothAdapter getAdapter() {
         // On a device without Bluetooth, getDefaultAdapter returns null, so this lookup runs again
@@ -73,6 +87,31 @@
         return getAdapterState() == BluetoothAdapter.STATE_ON;
     }
 
+    /**
+     * Registers a receiver that forwards ACTION_STATE_CHANGED broadcasts to the listener. Returns
+     * null without registering anything when the device has no adapter, since no such broadcast
+     * can then arrive. Each call registers a new receiver; keep the returned one and pass it to
+     * unregisterStateListener with the same context.
+     */
+    public static BroadcastReceiver registerStateListener(Context context, final StateListener listener) {
+        if (getAdapter() == null) {
+            return null;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
+                int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                listener.onStateChanged(previousState, newState);
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        return receiver;
+    }
+
     public static boolean isBleSupported(Context context) {
         // If either permission is missing, the method returns false without querying the package
         // manager.
@@ -84,4 +123,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
                 context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
+
+    /**
+     * Stops a receiver returned by registerStateListener. A null receiver, as returned when there
+     * is no adapter, is ignored.
+     */
+    public static void unregisterStateListener(Context context, BroadcastReceiver receiver) {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+    }
 }
